When the order page never reports that it has loaded, for example on a dead connection, the order screen stays blank. It shows no progress, and pull-to-refresh stays off, so leaving is the only way out. A later refresh that gets no answer spins forever.

Show progress while the screen loads the list, or jumps to the shop homepage from the back button. After twenty seconds on screen without an answer, stop the spinner and let the user pull to try again. If the list never appeared and the attempt has given up, request it again when the user returns to the screen.

The whole refresh behaviour of this screen hangs on one signal. setupViews turns pull-to-refresh off, and its comment says it stays off until the page-state event first fires. The handler for that event then calls setRefreshing(false) and setEnabled(true). If the event arrives, everything works. If it does not, nothing else ever touches the refresh layout, and the screen has no notion of a load that failed to finish.

The first load suffers most. Say the user opens the orders with no usable connection and no page-state event comes. The layout stays disabled, no spinner was ever shown, and the user looks at an empty page that ignores a pull. Nothing on it says whether something is still happening. Whether the browser reports some state for its own error page probably varies, so I don't want recovery to depend on that.

Later refreshes have the mirror problem. onRefresh calls mView.reload() and relies on the next page-state event to stop the spinner, as its comment says. A reload that gets no answer leaves the spinner turning for good, and while it turns the layout accepts no new pull. So one lost answer also takes away the gesture that would repair it.

The smallest fix would be to enable pulling from the start. The existing comment argues against that, since an early pull would reload a view with nothing in it, and it still wouldn't stop an endless spinner. What is missing is an end to waiting. I therefore treat a load as something with three outcomes: it is running, it has shown a page, or it has stalled. A small enum holds that, and a timer on the main looper moves a running load to stalled.

The limit is LOAD_TIMEOUT_MS, 20 * 1000L, so twenty seconds. It is a judgement value: long enough that an ordinary slow mobile page isn't declared dead, short enough that a user is still there to pull. When it expires, stallLoad only changes the state and releases the refresh layout. It deliberately does not stop the browser or start another request, because a slow page may be about to arrive, and cancelling it would make bad networks worse.

That choice makes late answers simple. If the event comes at twenty-five seconds, finishLoad runs as usual, records that a page has been shown and releases the layout again, which is harmless. If the user has pulled in the meantime, a late event from the earlier attempt may end the new spinner a little early. A page has then arrived anyway, so I accept that rather than trying to match events to requests, for which the handler's only argument, a Context, gives no help.

A retry needs care about what it retries. reload() is right once a page has been shown, because the user may be deep in an order and wants that page again. Before any page has been shown there may be nothing to reload, so a pull has to request the order list from scratch. mPageShown decides between the two. The token and cookie are read and synced ahead of the order request, as the comment in onViewCreated says, so I put that sequence in requestOrders and let a retry go through all of it. A login saved since the first attempt is then picked up as well.

The timer should only count time the user actually spends on the screen. Without that, someone who switches to another app during loading could come back to a load that was given up while the browser was in the background. So onStop removes the pending timeout and leaves the load itself alone, and onStart gives a load that is still running a fresh window. Because onStop comes before the view is torn down, the same line also keeps the timeout from firing into a screen that has gone.

Coming back is also a natural moment to recover. A user who sees an empty order screen is likely to leave, switch the network on and return. If the attempt has stalled and no page was ever shown, onStart requests the list again without waiting for a pull. I limit this strictly to that case. Reloading a page that was already shown could throw away what the user was doing on it, so there a retry remains the user's decision.

The order of the refresh calls matters. Disabling a SwipeRefreshLayout resets and hides its circle, so setEnabled(false) has to run before the spinner is shown. It does, because setupViews finishes before requestOrders starts the load. On a pull, the layout is already refreshing when onRefresh is called, so setRefreshing(true) in beginLoad changes nothing. The first opening, the retry on return and the jump home are the cases where that call really brings the spinner up.

The jump from the listed pages to the shop homepage is a load this screen starts itself, so it goes through beginLoad too. Stepping back through history is different: such a page may come from cache, and I'm not sure that a state event follows every time, so putting a spinner on it could cause a false wait. The activity that hosts this fragment asks onBackPressed whether the press was handled, and the new lifecycle methods sit beside that method without changing it.

Take an opening where no event ever comes. Under the present lines, after five seconds the layout is disabled with no spinner, and after a minute it is exactly the same. Under the new lines the spinner shows at five seconds. At twenty the state becomes STALLED, refreshing is false and the layout is enabled. A pull then finds mPageShown false and runs requestOrders, which starts another twenty-second window. If the event arrives after three seconds instead, finishLoad cancels the timeout, and the result is the same enabled, idle layout as today.

I considered telling the user in words that the load stalled. That would need a new string resource, and the text for this screen comes from resources, so a hard-coded message would be out of place. The stopped spinner together with a working pull is enough to make the screen usable, and a message can follow separately. The fixed title stays set once at startup, so it can't serve as a status line either.

A test should pin the transitions with a controllable main looper. Without an event, the layout is refreshing before the limit, and idle and enabled after it. An event before the limit must leave no pending timeout. A pull before any page was shown must request the orders, and a pull afterwards must reload. Stopping in the middle of a load and advancing well past the limit must not stall it, while starting again after a stall with no page shown must send a new order request. What still has to be checked on a device is when the browser fires its state event for error pages, since that decides how often the timeout is the path taken.

@@ -1,9 +1,16 @@
 /*
  * Shows the user's order list in a YouzanBrowser web view. It uses the same layout, buttons and
- * refresh wiring as the shop fragment. It sets a fixed title, syncs the saved token and cookie,
- * and only then loads the order page. Setup runs in onViewCreated in a fixed order: views first,
- * then browser event subscriptions, then token sync and load. The page-state event ends refreshes
- * and enables pull-to-refresh, but it leaves the fixed title unchanged. The back button finishes
+ * pull gesture as the shop fragment, but it watches its own page loads. It sets a fixed title,
+ * syncs the saved token and cookie, and only then loads the order page. Setup runs in
+ * onViewCreated in a fixed order: views first, then browser event subscriptions, then token sync
+ * and load.
+ *
+ * A load that this screen starts shows the spinner and runs against a time limit. The page-state
+ * event ends the load. When the event stays away past the limit, the spinner stops and
+ * pull-to-refresh opens, so the user can try again. The limit only runs while the screen is
+ * started, and a list that never appeared is requested again when the user comes back.
+ *
+ * The page-state event leaves the fixed title unchanged. The back button finishes
  * the activity when the page has no history left to go back to.
  */
 package com.peltafen.kaoyan.ui.youzanyun;
@@ -13,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +53,33 @@
     private YouzanBrowser mView;
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * How long a load may go without a page-state event before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * LOADING waits for the page-state event, SHOWN has received it, and STALLED has run out of
+     * time without it.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, STALLED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Whether any page has been shown since the order list was last requested. Until then there
+     * is nothing worth reloading, and a retry has to request the list itself.
+     */
+    private boolean mPageShown = false;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stallLoad();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_youzan;
@@ -74,6 +110,7 @@
                     // step back once, finishing the activity when there is no history.
                     if (mView.getUrl().contains("https://h5.youzan.com/v2/feature/7yCWhfo4yY") || mView.getUrl().contains("https://h5.youzan.com/v2/usercenter/h8wFWwfsGB")) {
                         mView.loadUrl("https://h5.youzan.com/v2/showcase/homepage?alias=O24TgQtpNW");
+                        beginLoad();
                         return;
                     } else if (mView.getUrl().contains("https://h5.youzan.com/wscshop/home") || mView.getUrl().contains("https://h5.youzan.com/v2/showcase/homepage"))
                         getActivity().finish();
@@ -112,9 +149,51 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
-        // Refresh stays off until the page-state event first fires, so an early pull cannot reload
-        // an unloaded view.
+        // Refresh stays off until the first load shows a page or stalls, so an early pull cannot
+        // reload an unloaded view. Disabling also hides the spinner, so this has to come before
+        // requestOrders shows it.
         mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Marks the start of a load: shows the spinner and starts the time limit.
+     */
+    private void beginLoad() {
+        mLoadState = LoadState.LOADING;
+        mRefreshLayout.setRefreshing(true);
+        startLoadTimer();
+    }
+
+    /**
+     * Gives the running load a full time limit, replacing one that is already counting.
+     */
+    private void startLoadTimer() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every page-state event, including those of pages opened by links in the page.
+     */
+    private void finishLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadState = LoadState.SHOWN;
+        mPageShown = true;
+        releaseRefresh();
+    }
+
+    /**
+     * Gives up waiting but does not stop the browser, so a slow page can still arrive and end in
+     * finishLoad.
+     */
+    private void stallLoad() {
+        mLoadState = LoadState.STALLED;
+        releaseRefresh();
+    }
+
+    private void releaseRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     private void setupYouzan() {
@@ -143,8 +222,7 @@
                 // Unlike the shop screen, the title bar is not updated here, so the my_order text
                 // set in onViewCreated stays.
                 Gjlog.d(TAG, "mView.getTitle() = " + mView.getTitle());
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setEnabled(true);
+                finishLoad();
             }
         });
 
@@ -182,6 +260,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadState == LoadState.LOADING) {
+            // Time spent away from the screen does not count against the load.
+            startLoadTimer();
+        } else if (mLoadState == LoadState.STALLED && !mPageShown) {
+            // The user comes back to an empty screen, perhaps with a working connection now. A
+            // page that was already shown is never reloaded here.
+            requestOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the time limit stops; the load itself may still finish in the background.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onStop();
+    }
+
+    @Override
     public boolean onBackPressed() {
 
         // Reports pageGoBack's result as the back-press outcome, so the return value depends on
@@ -191,7 +289,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current page; the spinner is stopped by the next page-state event.
+        if (!mPageShown) {
+            // The first load stalled, so there is no page to reload yet.
+            requestOrders();
+            return;
+        }
+        // Reloads the current page; the spinner is stopped by the next page-state event or by the
+        // time limit.
+        beginLoad();
         mView.reload();
     }
 
@@ -203,6 +308,16 @@
         Gjlog.d(TAG, "onViewCreated");
         // Set once at startup; no later callback overwrites it.
         titleView.setText(getActivity().getString(R.string.my_order));
+        requestOrders();
+    }
+
+    /**
+     * Loads the order list from scratch. A retry reads the saved login again, so values stored
+     * since the last attempt are used.
+     */
+    private void requestOrders() {
+        mPageShown = false;
+        beginLoad();
         // The order list is requested after the saved token and cookie are synced, and missing
         // values are read as empty strings.
         //存入有赞信息
